getAppIconScaled always stretches an app's icon to the exact width and height requested. When the requested box has a different shape from the icon, the result is visibly distorted: a square icon asked for at 96x48 comes back flattened. Callers should be able to ask for the icon's proportions to be kept instead. In that case they should still receive a bitmap of exactly the requested size, with the whole icon as large as fits, centred, and the leftover area transparent. Existing calls with a package name, width and height must keep giving today's stretched result.

getAppIconScaled takes a package name and a target width and height, and builds a Matrix whose horizontal factor is dstWidth over the icon's width and whose vertical factor is dstHeight over its height. The two factors are independent, so nothing ties them to the icon's own shape. The comment beside the postScale call already admits that a 192x192 icon requested at 96x48 is squashed vertically. App icons are recognised by their shape, so a flattened one looks broken in a banner or list cell that is not square, and a caller has no way to ask for anything else.

Take that 96x48 request. Today the factors are 0.5 and 0.25, and the copy comes out 96 wide and 48 high with the artwork pressed to half its proper height. With proportions kept, I use the smaller factor, 0.25, on both axes, which gives a 48x48 icon. The leftover width is 96 minus 48, so the icon starts 24 pixels from the left, touches the top and bottom, and has 24 transparent columns on each side. A 96x96 request gives 0.5 on both axes in either mode, so the icon fills the bitmap with no margin.

The smaller factor is the right one because the whole icon has to stay visible. The larger one would fill the box but push part of the artwork past its edges, and icons often carry meaning right up to the border. The same rule works for enlarging: a 48x48 icon in a 96x192 box has factors 2 and 4, is drawn at 96x96, and sits 48 pixels down from the top.

The cheapest version would pass a uniform factor to the existing createBitmap call. That call sizes its result from the transformed source, so the 96x48 request would yield a 48x48 bitmap, and a caller who asked for fixed dimensions would have to notice the smaller size and do the centring itself. I prefer to return exactly what was asked for. That means allocating a bitmap of dstWidth by dstHeight, and drawing the source into it through the matrix with a translation of half the leftover space on each axis.

That target has to be ARGB_8888 whatever format the source bitmap uses, since the margins must be transparent and a format without alpha would show them as solid colour. The cost is that an opaque icon whose proportions already match also gets an alpha channel it does not need. I accept that, because it keeps the result's format predictable for anyone who chooses this mode. I also draw with a Paint that has bitmap filtering on, in line with the true filter argument the stretching call passes today, so that the two modes scale with comparable smoothness.

For the way in, I keep the three-argument method with its signature and have it delegate to a four-argument overload with the choice set to stretching. Existing callers compile as before and reach the same factors and the same createBitmap call. Changing the default would be tempting, as distortion is rarely wanted, but some layout may depend on the icon filling its box edge to edge, and that is not something to alter silently.

Failure behaviour needs little thought. The new drawing sits inside the same try block as the stretching call, ahead of its catch of Throwable, so a zero or negative target size, which makes the allocation throw, should end in the null result that the class comment describes for failures. The source bitmap is only read while drawing and the result is a separate bitmap, so releasing the source afterwards cannot harm what the caller receives. The class comment and the note about squashing both need to mention the two modes.

A test should pin down the 96x48 case with a square opaque icon: the result measures 96 by 48, a pixel in the far left column is fully transparent, and the centre pixel is not. The mirrored 48x96 request should leave its margins above and below. Another check should confirm that the three-argument call still fills the entire 96x48 bitmap, and one with a square target should show no margin in either mode.

@@ -4,7 +4,9 @@
  * bitmaps. Methods that take no Context, or receive a null one, fall back to the app-wide context
  * from AppContextHolder. maskAccount relies on isPhoneNumber and isEmail to choose a masking rule.
  * openNotificationSettings relies on isNotificationListenerEnabled to decide whether to launch the
- * settings screen. Most system calls sit inside catch blocks, so failures become false or null
+ * settings screen. getAppIconScaled stretches an icon to the requested size by default, and can
+ * instead fit it inside that size with its proportions kept.
+ * Most system calls sit inside catch blocks, so failures become false or null
  * results rather than exceptions.
  */
 package app.device2;
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -212,8 +215,22 @@
 
     /**
      * 获取缩放后的应用图标
+     * <p>
+     * Stretches the icon to fill the requested size, whatever its own proportions are.
      */
     public static Bitmap getAppIconScaled(@NonNull String packageName, int dstWidth, int dstHeight) {
+        return getAppIconScaled(packageName, dstWidth, dstHeight, false);
+    }
+
+    /**
+     * 获取缩放后的应用图标，可选择是否保持宽高比
+     *
+     * @param keepAspectRatio true fits the whole icon, centred, inside a bitmap of exactly the
+     *                        requested size and leaves the rest transparent; false stretches the
+     *                        icon to fill that size
+     */
+    public static Bitmap getAppIconScaled(@NonNull String packageName, int dstWidth, int dstHeight,
+                                          boolean keepAspectRatio) {
         PackageManager packageManager = AppContextHolder.getContext().getPackageManager();
         Bitmap srcBitmap = null;
         Bitmap dstBitmap = null;
@@ -236,11 +253,26 @@
             // 创建 Matrix 对象，并设置缩放比例
             Matrix matrix = new Matrix();
             // Scale factors map the intrinsic size onto the requested size: a 192x192 icon
-            // requested at 96x96 gets factors 0.5 and 0.5, and requesting 96x48 also squashes it
-            // vertically.
-            matrix.postScale((float) dstWidth / (float) width, (float) dstHeight / (float) height);
-
-            dstBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, width, height, matrix, true);
+            // requested at 96x96 gets factors 0.5 and 0.5, and at 96x48 gets 0.5 and 0.25.
+            float scaleX = (float) dstWidth / (float) width;
+            float scaleY = (float) dstHeight / (float) height;
+
+            if (keepAspectRatio) {
+                // The smaller factor keeps the whole icon visible: the 96x48 request draws it at
+                // 48x48 with 24 transparent pixels on the left and on the right.
+                float scale = Math.min(scaleX, scaleY);
+                matrix.postScale(scale, scale);
+                matrix.postTranslate((dstWidth - width * scale) / 2f, (dstHeight - height * scale) / 2f);
+
+                // The margins need an alpha channel even when the icon itself is opaque.
+                dstBitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+                Canvas dstCanvas = new Canvas(dstBitmap);
+                dstCanvas.drawBitmap(srcBitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            } else {
+                // Independent factors fill the requested size, so 96x48 squashes the icon vertically.
+                matrix.postScale(scaleX, scaleY);
+                dstBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, width, height, matrix, true);
+            }
 
             return dstBitmap;
         } catch (Throwable e) {
